When the map screen's layout lacks more than one of the views its binding needs, the exception from bind names only the first one it looked for. Whoever is fixing the layout repairs that id, runs it again and meets the next missing id, one at a time. Binding should check all four required views and, when any are missing, report every missing id in a single exception, in the usual lookup order. The message when exactly one view is missing should read exactly as it does today.

The bind method works through a labelled block called missingId. It sets a local int id to each required resource id in turn: btnLocation, filter, loading and tabsCategories. It looks the view up with ViewBindings.findChildViewById and breaks out of the block as soon as one lookup returns null. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the exception always names the first missing view and never any of the others. The comment above the block says as much: with both btnLocation and tabsCategories missing, the message names btnLocation.

The cause is the early break. One int can hold one id, and leaving the block at the first gap means the later lookups never run. That suits generated code, where a mismatch usually comes from a single stale id. This binding, though, is maintained by hand next to a layout that is also edited by hand. When someone renames or drops several ids at once, the one-at-a-time report makes them fix, rerun and fix again.

What I want is for bind to do all four lookups every time. It collects the ids that came back null, in the order it looks for them, and throws once with all of them. I will replace the single int with a List of Integer. Each lookup that returns null appends its id, and after the fourth lookup a non-empty list triggers the throw. The lookups pass R.id constants straight to findChildViewById instead of going through the shared id variable, because nothing needs to remember the last id any more. That drops the labelled block and its breaks. With no early exit, the block's only job is gone.

The message text matters most. Anything that matches on the present wording, whether a test, a log filter or a person used to it, should see the same text in the common case of exactly one missing view. So the message builder keeps "Missing required view with ID: " plus the single resource name, built with concat as today. Only when two or more ids are missing does it switch to the plural form "Missing required views with IDs: " followed by the names joined with ", ". I put this in a small private static helper next to bind. That keeps bind's body about lookups, and keeps the singular and plural branches and the resource-name loop out of its way. The helper calls getResources().getResourceName for each id, just as the present code does for one.

The included layouts need care. Today ElMapFilterBinding.bind runs straight after the filter view is found, before loading is even looked up, and ViewLoadingBinding.bind runs straight after loading is found. If I kept that order, an exception from inside ElMapFilterBinding.bind could still fire before this layout's own missing ids were gathered, and the "report everything at once" promise would break in that case. So the two included bindings are built only after all four lookups have succeeded. The filter binding still comes before the loading binding, so when both included layouts are broken, the filter's exception still comes first. The comment that says the filter binding runs before loading is checked becomes false, and I will rewrite it to say the included bindings are built once all four ids are known to be present.

One consequence callers could notice: suppose the filter view exists but is itself missing a child, and loading is also missing. Today the exception comes from ElMapFilterBinding.bind. With the new order it comes from this class and names loading. I think that is the better report, since the outer layout's gaps come before the inner ones. But it is a real change in which exception surfaces, and the task allows it because the point is to report this layout's missing ids together.

Two worked examples. If only btnLocation is missing, the present code throws with "Missing required view with ID: " followed by the resource name of R.id.btnLocation, probably club.melrero:id/btnLocation. The new code makes a one-element list and throws the identical string. If both btnLocation and tabsCategories are missing, the present code again throws with only the btnLocation name. The new code throws "Missing required views with IDs: club.melrero:id/btnLocation, club.melrero:id/tabsCategories", again assuming getResourceName gives that package-qualified form.

The cast of rootView to ConstraintLayout still happens only after every lookup has returned a view, so its comment stays true. The constructor call is unchanged. I also need imports for java.util.ArrayList and java.util.List. They go after the existing third-party imports, which is where generated binding classes usually list java imports. The file's header comment says bind throws naming the first missing id. That will be wrong, so I will reword it to say bind finds all four ids, wraps the included views, and throws naming every missing id.

The only caller I know of, the map fragment, calls FragmentMapBinding.inflate(inflater, container, false). inflate is untouched and still passes the inflated root to bind. When the layout is complete, the caller gets exactly the same binding as before, with the same fields. No public name, signature or field changes.

A lighter option would be to keep the labelled block and just keep looking up after the first failure, printing only a count. A count does not tell the reader which ids to fix, so I prefer listing the names. Another option would be to throw a custom exception type that carries the id list. That changes the exception type callers might catch, and the rest of this file clearly follows the generator's convention of a plain NullPointerException, so I stay with that.

A test should pin down three things. A layout missing exactly one required view must produce the old singular message, byte for byte. A layout missing two or more must name all of them in lookup order, btnLocation, filter, loading, tabsCategories, separated by commas. And a layout where every outer view exists but the filter include is broken must still surface the filter binding's own exception, proving the included bindings still run once the outer lookups are clean.

@@ -1,8 +1,9 @@
 /*
  * Wraps a fragment_map view tree in typed references to its location button, category tabs, and
  * the bindings of the included filter and loading overlay. inflate builds the tree and hands the
- * root to bind. bind finds four ids in order and wraps the two included views in their own
- * bindings. It then builds the holder or throws, naming the first missing id.
+ * root to bind. bind looks up all four ids in order and, once every one is found, wraps the two
+ * included views in their own bindings. It then builds the holder, or throws naming every missing
+ * id at once.
  */
 package club.melrero.databinding;
 
@@ -20,6 +21,9 @@
 import club.melrero.R;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the bound views of fragment_map. The map itself is a SupportMapFragment with id
@@ -85,45 +89,63 @@
 
   @NonNull
   public static FragmentMapBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id, which is reported in the exception.
-    int id;
-    // btnLocation is checked first and tabsCategories last; with both missing, the message names
-    // btnLocation.
-    missingId: {
-      id = R.id.btnLocation;
-      ImageButton btnLocation = ViewBindings.findChildViewById(rootView, id);
-      if (btnLocation == null) {
-        break missingId;
+    // Each missing child adds its id here; all of them are reported in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+    // btnLocation is checked first and tabsCategories last; the message names missing ids in that
+    // order.
+    ImageButton btnLocation = ViewBindings.findChildViewById(rootView, R.id.btnLocation);
+    if (btnLocation == null) {
+      missingIds.add(R.id.btnLocation);
+    }
+
+    View filter = ViewBindings.findChildViewById(rootView, R.id.filter);
+    if (filter == null) {
+      missingIds.add(R.id.filter);
+    }
+
+    View loading = ViewBindings.findChildViewById(rootView, R.id.loading);
+    if (loading == null) {
+      missingIds.add(R.id.loading);
+    }
+
+    TabLayout tabsCategories = ViewBindings.findChildViewById(rootView, R.id.tabsCategories);
+    if (tabsCategories == null) {
+      missingIds.add(R.id.tabsCategories);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The included bindings are built only once all four ids are known to be present, so their
+    // own exceptions come after the missing ids of this layout; filter is still bound first.
+    ElMapFilterBinding binding_filter = ElMapFilterBinding.bind(filter);
+    ViewLoadingBinding binding_loading = ViewLoadingBinding.bind(loading);
+
+    // The root is cast to ConstraintLayout only after all four lookups returned views.
+    return new FragmentMapBinding((ConstraintLayout) rootView, btnLocation, binding_filter,
+        binding_loading, tabsCategories);
+  }
+
+  /**
+   * Builds the NullPointerException message for the ids bind could not find. A single id keeps
+   * the singular form; several are joined by commas in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the full name of each missing id for the message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.filter;
-      View filter = ViewBindings.findChildViewById(rootView, id);
-      if (filter == null) {
-        break missingId;
-      }
-      // ElMapFilterBinding.bind is called as soon as the filter view is found, so its exceptions
-      // come before loading is checked.
-      ElMapFilterBinding binding_filter = ElMapFilterBinding.bind(filter);
-
-      id = R.id.loading;
-      View loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
-      ViewLoadingBinding binding_loading = ViewLoadingBinding.bind(loading);
-
-      id = R.id.tabsCategories;
-      TabLayout tabsCategories = ViewBindings.findChildViewById(rootView, id);
-      if (tabsCategories == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after all four lookups returned views.
-      return new FragmentMapBinding((ConstraintLayout) rootView, btnLocation, binding_filter,
-          binding_loading, tabsCategories);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName gives the full name of the missing id for the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
